When a window is requested with a default position projection, this timeline accepts the value and ignores it, so a live item always reports the position captured when the timeline was built. Whoever prepares playback ahead of time then starts further behind the live edge than intended.

Let the creator of a timeline ask for live windows to honour the requested projection, without running past a known duration. Non-live items must never move. Timelines created as today must report the same positions and hash codes, and two timelines that differ only in this choice must not be equal.

The gap is in `getWindow`. It takes `defaultPositionProjectionUs` as a parameter, but the value handed to `window2.set` is simply `this.windowPositionsUs[i]`. Nothing from the projection reaches the window, and a caller has no way of learning that its request was dropped.

For an on-demand item that is the right answer, because its start does not drift while a player buffers something else. For a live item it is not. The projection probably expresses how much time will pass before the window is really played, and over that time a live position should advance. The class already knows which entries are live, since `dynamicFlags[i]` decides whether the live config is passed in the same call.

Take a live entry with a stored position of 30,000,000 and a duration of 40,000,000, and a request with a projection of 5,000,000. Today the window gets 30,000,000, exactly as it would for a projection of zero. With projection enabled it gets 35,000,000. If the request is 15,000,000 instead, the plain sum would be 45,000,000, which lies outside the window, so the result stops at 40,000,000.

I want this to be a choice made at construction and not a new default. Existing code that builds a timeline from uids and states may depend on the fixed position, perhaps because the stored value comes from a remote report that is refreshed anyway. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `projectLivePositions`. With the flag off, the helper returns the stored position before it looks at anything else.

Another approach would be to shift the values in `windowPositionsUs` while the timeline is being built. That cannot work, because the projection belongs to each request and different callers can ask for different amounts. Mutating the array inside `getWindow` would be worse: repeated calls would accumulate, and equality would depend on who had asked before. The calculation therefore belongs at read time, in a small private method that leaves the arrays alone.

The upper limit deserves some thought. One could report the unset sentinel when the projection overshoots, to say that no position can be given. I prefer to stop at the duration. Callers of this class would otherwise have to cope with a sentinel in a place where they may not expect one, and whether they all do would still have to be checked. The end of the known window is a usable position and the nearest one to what was requested.

An unknown duration is a normal case for live content. `getWindow` already recognises it by comparing with -9223372036854775807L. Used directly as a limit, that value would make the available room hugely negative for a stored position of zero and block every projection, so the helper treats it as no limit, using `Long.MAX_VALUE`. A live entry at 30,000,000 with an unknown duration and a projection of 5,000,000 then yields 35,000,000.

The arithmetic works with headroom instead of adding first and clamping afterwards. The room left is the limit minus the stored position, the projection is cut to that room, and the step is never below zero. For a non-negative position this avoids overflow even with an enormous projection. It also settles two odd inputs: a negative projection leaves the position where it is, and a stored position already beyond the duration is not pulled back. This feature should only ever move a window forward.

Equality has to take the flag into account. Two timelines with identical arrays but different choices can now answer the same `getWindow` request differently, so calling them equal could lead a player to skip an update that matters. I compare the flag in `equals` before the arrays, which is cheap and leaves the existing array comparison untouched.

The hash code could legally ignore the flag, since unequal objects may collide, but separating the two cases costs almost nothing. I fold it in only when projection is on, as `31 * result + 1`. With the flag off the method returns the same number as before, which keeps every timeline built through the old constructor exactly as it was.

The class comment also needs attention, because it says equality covers uids, durations, positions and flags, which would become incomplete. It should mention the projection choice and state that it is off by default. The new field is public and final like its neighbours, so code that holds a timeline can see how it was configured.

A test should pin down the four outcomes for a live entry with the flag on: a projection that fits, one that overshoots, one with an unknown duration, and a negative one. It should ask for the same window twice and expect the same answer, to show that nothing accumulates. A non-live entry in the same timeline must keep its stored position, and so must a live entry in a timeline made with two arguments. Finally, two timelines that differ only in the flag must be unequal, while two that both enable it with the same content must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Fixed timeline in which each integer uid is one period and one window at the same index. The
  * constructor copies the uids and looks up a ContentState for each, using UNKNOWN when none is
  * present. It fills parallel arrays of media item, duration, window position and live flag, plus a
- * map from uid to index. The getters read these arrays by index, and equality and hash cover uids,
- * durations, positions and flags but not media items.
+ * map from uid to index. The getters read these arrays by index. On request at construction, live
+ * windows also follow the default position projection passed to getWindow; by default every window
+ * reports its stored position. Equality and hash cover uids, durations, positions, flags and the
+ * projection choice but not media items.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final boolean[] dynamicFlags;
     public final long[] periodDurationsUs;
     public final long[] windowPositionsUs;
+    /**
+     * Whether live windows move their position forward by the projection passed to getWindow.
+     */
+    public final boolean projectLivePositions;
 
+    /**
+     * Creates a timeline whose windows always report their stored position.
+     */
     public PrecomputedTimeline(int[] uids, SparseArray states) {
+        this(uids, states, false);
+    }
+
+    /**
+     * Creates a timeline.
+     *
+     * @param uids                 the uids, one per period and window
+     * @param states               the ContentState of each uid, keyed by uid
+     * @param projectLivePositions whether live windows follow the requested position projection, up
+     *                             to their duration if it is known
+     */
+    public PrecomputedTimeline(int[] uids, SparseArray states, boolean projectLivePositions) {
+        this.projectLivePositions = projectLivePositions;
         int length = uids.length;
         this.indexByUid = new SparseIntArray(length);
         this.periodUids = Arrays.copyOf(uids, length);
@@ -64,6 +86,10 @@
             return false;
         }
         PrecomputedTimeline precomputedTimeline = (PrecomputedTimeline) obj;
+        if (this.projectLivePositions != precomputedTimeline.projectLivePositions) {
+            // Equal arrays can still give different windows when only one side projects.
+            return false;
+        }
         return Arrays.equals(this.periodUids, precomputedTimeline.periodUids) && Arrays.equals(this.periodDurationsUs, precomputedTimeline.periodDurationsUs) && Arrays.equals(this.windowPositionsUs, precomputedTimeline.windowPositionsUs) && Arrays.equals(this.dynamicFlags, precomputedTimeline.dynamicFlags);
     }
 
@@ -84,7 +110,9 @@
     public final int hashCode() {
         // Folds uids, durations, positions and flags in that order with multiplier 31, the same
         // arrays that equals compares.
-        return Arrays.hashCode(this.dynamicFlags) + ((Arrays.hashCode(this.windowPositionsUs) + ((Arrays.hashCode(this.periodDurationsUs) + (Arrays.hashCode(this.periodUids) * 31)) * 31)) * 31);
+        int result = Arrays.hashCode(this.dynamicFlags) + ((Arrays.hashCode(this.windowPositionsUs) + ((Arrays.hashCode(this.periodDurationsUs) + (Arrays.hashCode(this.periodUids) * 31)) * 31)) * 31);
+        // The projection choice is folded in only when it is on.
+        return this.projectLivePositions ? 31 * result + 1 : result;
     }
 
     @Override
@@ -94,6 +122,7 @@
 
     @Override
     public final Window2 getWindow(int i, Window2 window2, long defaultPositionProjectionUs) {
+        long positionUs = getWindowPositionUs(i, defaultPositionProjectionUs);
         long durationUs = this.periodDurationsUs[i];
         // A duration equal to Long.MIN_VALUE + 1 swaps the two boolean arguments passed after the
         // three sentinel times.
@@ -102,7 +131,7 @@
         ItemProvider mediaItemProvider = this.mediaItems[i];
         // Live config is passed only when the entry's live flag is set, and i is passed twice
         // because windows and periods map one to one.
-        window2.set(uid, mediaItemProvider, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, !unset, unset, this.dynamicFlags[i] ? mediaItemProvider.liveConfig : null, this.windowPositionsUs[i], durationUs, i, i, 0L);
+        window2.set(uid, mediaItemProvider, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, !unset, unset, this.dynamicFlags[i] ? mediaItemProvider.liveConfig : null, positionUs, durationUs, i, i, 0L);
         return window2;
     }
 
@@ -110,4 +139,23 @@
     public final int getWindowCount() {
         return this.periodUids.length;
     }
+
+    /**
+     * Returns the position that the window at the given index reports for the given projection. The
+     * stored position is returned as it is unless this timeline projects live positions and the
+     * entry is live.
+     */
+    private long getWindowPositionUs(int i, long projectionUs) {
+        long positionUs = this.windowPositionsUs[i];
+        if (!this.projectLivePositions || !this.dynamicFlags[i]) {
+            return positionUs;
+        }
+        long durationUs = this.periodDurationsUs[i];
+        // A duration equal to Long.MIN_VALUE + 1 is unknown and sets no upper limit.
+        long limitUs = durationUs == -9223372036854775807L ? Long.MAX_VALUE : durationUs;
+        long headroomUs = limitUs - positionUs;
+        // The position only moves forward, even for a negative projection or a stored position that
+        // already lies beyond the duration.
+        return positionUs + Math.max(0L, Math.min(projectionUs, headroomUs));
+    }
 }
